The balance response carries a code, status and message, but there is no reliable text to show when a request fails. The quantities arrive as strings, and converting them fails with bare exceptions. Failures should produce readable messages naming the field, the metal type and the offending value.

Today `UserBalance` only exposes `code`, `status` and `message` as raw strings. A caller that wants to explain a failed request has to pick one of them itself. If the server leaves `message` empty, the user sees nothing useful.

`BalanceBean` has a similar gap. It hands out `balance_quantity` and `blocked_quantity` exactly as received. The fragment reads `getBalance_quantity()` and probably turns it into a number for display. Any code doing that gets unhelpful failures. `Double.parseDouble("")` fails with "empty String", and a null value fails with a NullPointerException. Neither says which field broke or for which metal.

On the envelope, I want a method that returns `message` when it has text. Otherwise it builds a sentence from `code` and `status`, so the result is never null or blank. I name it `describeError` rather than a getter, so that anything mapping by bean property does not pick it up as a new property of the response. I leave the existing getters untouched, because the fragment relies on them returning exactly what was sent.

For the quantities, I want one private helper shared by `balanceQuantityValue` and `blockedQuantityValue`. It rejects a missing or blank value with an IllegalStateException that names the field and the metal type. It also wraps a NumberFormatException, keeping it as the cause and quoting the raw value. These names also avoid the get prefix, for the same reason as above. I use `double` and `Double.parseDouble` so no import is needed. Fields and protocol stay the same, so Gson parsing of the response is unaffected.

Here are some example inputs. With `balance_quantity` "1.250" both today and afterwards, parsing gives 1.25. With a value of "--" and metal type "gold", today a caller sees only a NumberFormatException about "--". Afterwards the message reads `balance_quantity for metal type gold is not a number: "--"`. With `message` null, `code` "500" and `status` "error", `describeError()` returns "Balance request failed (code 500, status error)".

Tests should pin down a few things. A blank value and a null value must throw the "missing" message. An unparsable value must keep the original exception as its cause. A whitespace-only `message` must fall back to the code and status text.

@@ -26,6 +26,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Text describing a failed response; falls back to code and status when message is blank.
+     */
+    public String describeError() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Balance request failed (code " + code + ", status " + status + ")";
     }
 
     public void setCode(String code) {
@@ -92,6 +102,25 @@
                 return blocked_quantity;
             }
 
+            public double balanceQuantityValue() {
+                return parseQuantity("balance_quantity", balance_quantity);
+            }
+
+            public double blockedQuantityValue() {
+                return parseQuantity("blocked_quantity", blocked_quantity);
+            }
+
+            private double parseQuantity(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " missing for metal type " + metal_type);
+                }
+                try {
+                    return Double.parseDouble(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " for metal type " + metal_type + " is not a number: \"" + raw + "\"", e);
+                }
+            }
+
             public void setMetal_type(String metal_type) {
                 this.metal_type = metal_type;
             }
